The check in front of the SMS code request judges a phone only by its leading 1 and its length of 11. Text such as 1abcdefghij or 1380013#000 therefore counts as a phone, and a code is requested for it. When there is no phone field to read, the user is told that the number is invalid, although nothing was entered. A code should be requested only for a 1 followed by ten digits 0 to 9, and a missing field should be reported as an empty phone. Real numbers, surrounding spaces and both toast texts should keep working as they do now.

sendSmsCode reads the text of etPhone, trims it and then takes one of three paths. An empty string gets the toast 手机号不能为空. A string that starts with "1" and has a length of 11 goes to viewModel.sendCode with the type "02". Everything else gets 手机号无效，请重新输入. The weak point is the middle condition, because startsWith and length describe the outline of a phone number but never look at the other ten characters.

Take 1abcdefghij as an example. It starts with "1" and has 11 characters, so the present condition is true and sendCode is called with letters in the number. The text 1380013#000 passes in the same way. A single mistyped character in an otherwise complete number is a likely slip, and the helper exists to catch it before a request goes out. Today the user gets no hint from this check and is probably left waiting for a message that cannot arrive. With the new condition both texts fail to match and lead to the invalid-number toast, while 13800138000 still reaches sendCode with "02".

The second fault is in how the text is read. The expression etPhone?.text.toString() uses a safe call only for text. The toString after it is the Kotlin extension that also accepts null, and it returns the four-character string "null". So when etPhone is null, userPhone is "null", the empty check is false, the "1" check fails, and the user sees 手机号无效，请重新输入. The parameter is declared nullable, so a null argument is something the function has to answer sensibly. Carrying the safe call through toString and falling back to an empty string gives "" instead, and the function then shows 手机号不能为空.

For the format I choose a regular expression, 1[0-9]{10}, which has to match the whole string. I could keep startsWith and length and add all { it.isDigit() }, but isDigit also accepts digits outside ASCII. A number typed partly with full-width digits, for example an ASCII 1 followed by ten full-width ones, would still pass, just as it does today. The explicit range 0-9 excludes those, and the single pattern states the leading 1, the length and the allowed characters together. The pattern is a private constant, so it is compiled once.

I deliberately do not narrow the format further. The second digit stays free, so 12000000000 is accepted before and after, because a list of valid prefixes would go out of date and could reject real users. I also do not strip separators. A number typed as 138 0013 8000 has 13 characters, is rejected now and stays rejected. If I cleaned it only for this request, the field would still hold the spaced text, and whatever reads the field later would probably send a different number from the one that received the code.

The signature of sendSmsCode stays the same, and so do both toast texts, the order of the checks and the "02" argument, so callers need no change. TextUtils is used only for the empty check, which becomes isEmpty on a String that cannot be null, so its import can go. The comment above the function says that the phone is checked as the login screen does. That would no longer be safe to claim, so the comment should describe the rule itself. Whether the login screen's own check has the same gap still has to be looked at separately.

A test should pin down which path each input takes. 13800138000, with and without surrounding spaces, should call sendCode once with the trimmed number and "02". 1abcdefghij, 1380013#000, a number with full-width digits, and numbers of 10 and 12 digits should give the invalid toast and no call. An empty field, a field holding only spaces and a null etPhone should all give the empty toast, again without a call. The null case matters most here, because a careless rewrite of the safe calls could easily bring the string "null" back.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -13,6 +12,9 @@
 import com.qualevo.login.resp.UpdateResp
 import com.qualevo.login.viewmodel.LoginViewModel
 import per.goweii.layer.popup.PopupLayer
+
+/** A whole mobile number: a 1 and ten more digits, 0 to 9 only, with nothing in between. */
+private val MOBILE_NUMBER = Regex("1[0-9]{10}")
 
 /** Lists [items] in the popup's rvList; a tap hands the item to [onPick] and closes the popup. */
 fun listBinder(context: Context, items: MutableList<String>, onPick: (String) -> Unit): (PopupLayer) -> Unit = { layer ->
@@ -33,17 +35,25 @@
 
 fun agentComOf(company: String) = if (company == "中介公司") "0" else "8611"
 
-/** Checks the phone typed in [etPhone] as the login screen does, then asks for an SMS code. */
+/**
+ * Asks for an SMS code for the phone typed in [etPhone], leaving out spaces around it.
+ * An empty phone and one that is not a mobile number each get their own toast,
+ * and no code is asked for.
+ */
 fun sendSmsCode(viewModel: LoginViewModel, etPhone: TextView?) {
-    val userPhone = etPhone?.text.toString().trim()
-    if (TextUtils.isEmpty(userPhone)) {
-        ToastUtils.showShort("手机号不能为空")
-    } else if (userPhone.startsWith("1") && userPhone.length == 11) {
-        viewModel.sendCode(userPhone, "02")
-    } else {
-        ToastUtils.showShort("手机号无效，请重新输入")
+    val userPhone = phoneTextOf(etPhone)
+    when {
+        userPhone.isEmpty() -> ToastUtils.showShort("手机号不能为空")
+        isMobileNumber(userPhone) -> viewModel.sendCode(userPhone, "02")
+        else -> ToastUtils.showShort("手机号无效，请重新输入")
     }
 }
+
+/** The trimmed text of [etPhone]; empty, not the word "null", when there is no field to read. */
+private fun phoneTextOf(etPhone: TextView?): String = etPhone?.text?.toString().orEmpty().trim()
+
+/** Looks at every character of [phone], so letters and signs do not pass for digits. */
+private fun isMobileNumber(phone: String): Boolean = MOBILE_NUMBER.matches(phone)
 
 /** Tells of a newer app version when the server says one is out (pop). */
 fun showUpdatePrompt(activity: Activity, resp: UpdateResp?) {
